Confirming the table edit dialog always sends a save request, even when the user has not touched anything. Opening a table's details just to look at them and pressing confirm still posts the full record back, shows the loading dialog and makes the opener reload, for no effect. When nothing differs from what was loaded (remark, billing rule and staff), confirm should simply close the dialog without contacting the server and without notifying the opener. Any real change must still be saved exactly as today.

Today the confirm listener calls updateInfo and then dismiss, with no test in between. updateInfo always shows loadDialog, builds an EditTableInfoPostBean from mRoomInfoBean, the remark field, the rule choice and the staff lists, and posts it. On success it calls mBack.onResponse(""). The opener passes an InterfaceBack when it creates the dialog, and that callback probably reloads the table list. So an unchanged confirm costs a request and a refresh, and it rewrites the row for nothing.

I want a check that answers one question: would updateInfo post anything different from what the table already holds? The safest way is to mirror the decisions updateInfo itself makes rather than invent separate rules. I will add a private hasChanges method next to updateInfo. The confirm listener calls it first, and when it returns false the listener only dismisses and returns.

Three things are compared. For the remark, updateInfo posts remark_input's text as it is, and initView filled the field with TM_Remark, or "" when that was empty. So I normalise the original the same way and compare with equals. I do not trim, because the post does not trim either, and a trailing space the user typed is a real difference in what gets stored.

For the rule, updateInfo posts "" when gettM_IsTime() is 0. Otherwise it posts selectRule's key, falling back to TM_TRGID. I compute that same value and compare it with TM_TRGID, treating null as "". A table without time billing whose TM_TRGID is non-empty therefore still counts as changed, because today's post would clear it, and I keep that behaviour. In the single-rule branch of loadRule, selectRule is forced to the only rule. If that rule's GID differs from TM_TRGID the save would change it, and the comparison catches that.

For staff, the obvious idea is to compare eMlist against a snapshot of the GIDs seeded from TM_EMInfo. I decide against it. Picked staff are posted with staff.getStaffProportion() as their commission, while untouched staff are re-posted from TM_EMInfo as stored. Re-picking the same people can therefore still change what is saved. So staffChosen alone counts as a change: any return from the picker, even an empty one, leads to a save exactly as today. That is conservative, and it never drops a save that would have mattered.

If mRoomInfoBean is null, hasChanges returns true, so the listener falls through to updateInfo as before and nothing about that path is altered. The listener is only attached from initView, which runs in the table-info success callback, so the normal case always has data. The existing dismiss-before-reply behaviour for real saves stays as it is. Beyond the new method and the guard, a few comments need updating. The class header says the confirm button always posts, and the staffChosen field comment describes only updateInfo's use of it. Both need to say the new thing. The btn_sure comment gains a note for the early return.

Two examples. First, a table with tM_IsTime 1, TM_Remark "VIP", TM_TRGID "r1", and loadRule having set selectRule to r1. The user opens the dialog and presses confirm. Today loadDialog shows, the post goes out with TR_GID "r1" and remark "VIP", and on success mBack.onResponse("") fires. With the change, hasChanges sees "VIP" equal to "VIP", "r1" equal to "r1" and staffChosen false, so the dialog just closes and mBack is not called. Second, the same table with the remark edited to "VIP 2": the remark comparison differs, hasChanges returns true, and the post and callback happen exactly as today.

A test should pin down several cases. An untouched dialog sends no request and does not call the callback. A remark edit, a rule pick that differs from TM_TRGID, and any staff picker return each still trigger the post. A non-time table with a non-empty TM_TRGID still posts. Picking the same rule back in the rule picker counts as unchanged, since its key equals TM_TRGID.

@@ -3,7 +3,9 @@
  * posts the table GID to the table-info endpoint, fills the views from the reply, then fetches the
  * billing rules and builds the rule picker's choices. The rule and staff pickers write into shared
  * fields (selectRule, eMlist, selEmplList, staffChosen). The confirm button turns those fields and
- * the remark into a JSON post to the edit endpoint. Everything after the first request runs only
+ * the remark into a JSON post to the edit endpoint; when they hold nothing that differs from the
+ * loaded table, it only closes the dialog, without a request and without notifying the opener.
+ * Everything after the first request runs only
  * if it succeeds, because initView, which attaches every click listener, and loadRule are called
  * from its success callback, in that order.
  */
@@ -122,7 +124,8 @@
     private   List<EmplMsg>  selEmplList = new ArrayList<>();
     /**
      * Becomes true once the staff picker returns. It lets updateInfo tell "never opened, keep the
-     * original staff" apart from "opened and left empty, clear the staff".
+     * original staff" apart from "opened and left empty, clear the staff". hasChanges counts it as
+     * a change on its own, so any use of the picker leads to a save.
      */
     private   boolean        staffChosen;
     /**
@@ -293,6 +296,12 @@
         btn_sure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // With nothing changed there is nothing to save: the dialog closes without a
+                // request and the opener is not notified.
+                if (!hasChanges()) {
+                    dismiss();
+                    return;
+                }
                 // updateInfo starts an asynchronous post, so this dismiss happens before the
                 // server answers; the callback's own dismiss and mBack call still run later.
                 updateInfo();
@@ -412,6 +421,33 @@
         staffChooseDialog.show();
     }
 
+    /**
+     * Tells whether confirming would post anything different from what the table already holds.
+     * It mirrors updateInfo's own choices for the remark and the rule GID. Any return from the
+     * staff picker counts as a change, because picked staff are posted with their own commission
+     * rather than the stored one.
+     */
+    private boolean hasChanges() {
+        if (mRoomInfoBean == null) {
+            return true;
+        }
+        String originalRemark = !TextUtils.isEmpty(mRoomInfoBean.getTM_Remark()) ? mRoomInfoBean.getTM_Remark() : "";
+        if (!originalRemark.equals(remark_input.getText().toString())) {
+            return true;
+        }
+        String originalRule = mRoomInfoBean.getTM_TRGID() == null ? "" : mRoomInfoBean.getTM_TRGID();
+        String ruleToSend;
+        if (mRoomInfoBean.gettM_IsTime() == 0) {
+            ruleToSend = "";
+        } else {
+            ruleToSend = selectRule != null ? selectRule.getKey() : originalRule;
+        }
+        if (!originalRule.equals(ruleToSend == null ? "" : ruleToSend)) {
+            return true;
+        }
+        return staffChosen;
+    }
+
     private void updateInfo() {
         loadDialog.show();
         EditTableInfoPostBean postBean = new EditTableInfoPostBean();
